The holder only offers a lookup that fails at once. If binding has not happened yet, getPackageComponent throws an IllegalStateException. A job service or other entry point that the system may start while package initialisation is still running has no safe way to get the component. It cannot ask whether binding has happened, and it cannot wait a bounded time for it. It can only catch the exception and retry by hand.

The holder should let callers check whether a component is bound without provoking an exception. It should also let them block for a limited, caller-chosen time until a component is bound. The fail-fast lookup, the first-bind-wins rule and the test reset through setPackageComponent(null) must keep working unchanged.

Today the holder keeps a single static sPackageComponent behind three static synchronized methods. bindToPackageComponent builds a component only when none exists. setPackageComponent replaces the value outright and accepts null. getPackageComponent throws an IllegalStateException with the text "getPackageComponent() called before bindToPackageComponent(...)" whenever the field is null. The comment in that lookup says it plainly: binding must happen before the first lookup, and nothing is created lazily.

That contract suits code that runs after initialisation, such as the init path, which binds and then looks the component up straight away. It is awkward for RemoteContentJobService, which probably runs whenever the platform schedules it. A job service can start in a fresh process where package initialisation is still in flight. Its only option today is the throwing lookup, so the choices are to crash or to build a catch-and-retry loop outside the holder that polls a synchronized method.

I want two small additions that fit the holder's own job of handing out the component. The first is a non-throwing check, isPackageComponentBound, that reports whether the field is non-null right now. The second is a bounded wait, awaitPackageComponent(timeout, unit), that returns the component as soon as one is bound and gives up with an IllegalStateException once the deadline passes. getPackageComponent stays exactly as it is, so its fail-fast behaviour and message do not change.

A different fix is possible: make getPackageComponent create the component lazily. I reject that because the holder does not have what it needs to build one. The JobManager, MetricRecorder and Context arrive only through bindToPackageComponent, so a lazy build would have to invent them. A blocking wait with no timeout is also out, because a process that never binds would hang a system-started service forever. So the wait is bounded, and the caller chooses the bound.

For the wait I use the monitor that already guards the field. Static synchronized methods lock PackageComponentHolder.class, so awaitPackageComponent can be static synchronized too and call PackageComponentHolder.class.wait, which releases that lock while it sleeps. setPackageComponent then calls PackageComponentHolder.class.notifyAll after assigning the field. Every write goes through setPackageComponent, including the one made by bindToPackageComponent, so a single notify there covers both paths. I extend the comment in bindToPackageComponent to say the nested call also wakes waiters. A new lock or a CountDownLatch would not work, because a latch cannot be reset, and the tests reset the holder by calling setPackageComponent(null).

That reset is one of the edge cases. A null assignment also calls notifyAll. Any waiter wakes, sees the field is still null in its while loop, and goes back to waiting for the time it has left. Spurious wake-ups are handled by the same loop. Interruption ends the wait with an InterruptedException that is declared and passed straight to the caller. The holder does not swallow it.

The timing needs care. I compute a deadline from System.nanoTime() plus unit.toNanos(timeout). On each pass through the loop I take remainingNanos as the deadline minus the current nanoTime. This subtraction stays correct even if the sum overflows for huge timeouts, because toNanos saturates and two's-complement arithmetic keeps the difference right over short elapsed times. Object.wait(0) means wait forever, so I never pass it zero. I pass Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)). When remainingNanos is zero or negative I throw "awaitPackageComponent(...) timed out before bindToPackageComponent(...)". That keeps the same exception type callers already expect from the plain lookup.

Two examples. Suppose nothing is bound and a caller asks for a 500 millisecond wait, and bindToPackageComponent runs about 100 milliseconds later. Today the only call available, getPackageComponent, throws at once. With the new method, the caller sleeps in wait, is woken by the notifyAll in setPackageComponent, finds the field non-null and returns the component. Now suppose nothing is bound and the timeout is 0. The deadline equals the start time, remainingNanos is at most zero on the first pass, and the caller gets the timeout IllegalStateException without sleeping. A negative timeout behaves the same way. If a component is already bound, the loop is skipped and the component is returned regardless of the timeout.

isPackageComponentBound simply returns null != sPackageComponent under the class lock. Its answer can change the moment the lock is released, so the doc says it is a snapshot and that callers who need the component should still fetch it. I also update the class doc and the getPackageComponent doc to point callers at the waiting variant, so the three ways to reach the component are described in one place.

For imports I need only java.util.concurrent.TimeUnit from the standard library. Every existing call still compiles and behaves the same. The init path's bind-then-get, the job service's get, and the test application's setPackageComponent calls with a component and with null are all untouched, apart from the extra notify, which has no effect when nobody is waiting.

Tests should pin down a few things. An await started on a background thread must return the instance later passed to setPackageComponent. An await with a short timeout and no binding must throw IllegalStateException after roughly that time. An await that is still waiting when setPackageComponent(null) is called must keep waiting rather than return null. isPackageComponentBound must flip from false to true after a bind and back to false after the null reset. Interrupting a waiting thread must surface InterruptedException.

@@ -6,9 +6,16 @@
 import com.amazon.content.jobmanager.JobManager;
 import com.amazon.content.utils.metrics.MetricRecorder;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The provider of the singleton instance of the {@link PackageComponent}. Callers obtain the
  * component through this holder instead of building it themselves.
+ *
+ * <p>Code that always runs after binding uses {@link #getPackageComponent()}, which fails fast.
+ * Entry points that the platform may start while binding is still in progress can use
+ * {@link #awaitPackageComponent(long, TimeUnit)} to block for a bounded time, or {@link
+ * #isPackageComponentBound()} to check without provoking an exception.
  */
 public final class PackageComponentHolder {
     /**
@@ -57,7 +64,7 @@
         } else {
             // Building inside this synchronized method means two racing first calls cannot both
             // build a component. The nested setPackageComponent call re-enters the same class
-            // lock.
+            // lock, and it also wakes any thread blocked in awaitPackageComponent(...).
             setPackageComponent(
                     DaggerPackageComponent.builder()
                             .packageModule(new PackageModule(applicationContext,
@@ -76,6 +83,9 @@
         // Unlike bindToPackageComponent, this has no already-bound check and no null check.
         // Passing null makes getPackageComponent throw again until a component is set.
         PackageComponentHolder.sPackageComponent = component;
+        // Every write wakes waiters. Each one re-checks the field, so a null reset only sends
+        // them back to waiting for the rest of their timeout.
+        PackageComponentHolder.class.notifyAll();
     }
 
     /**
@@ -83,7 +93,8 @@
      * holder has not been initialized with a non-null instance using {@link
      * PackageComponentHolder#bindToPackageComponent(Context, JobManager, MetricRecorder)}, it
      * throws an
-     * {@link IllegalStateException} at run-time.
+     * {@link IllegalStateException} at run-time. Callers that may run before binding can use
+     * {@link PackageComponentHolder#awaitPackageComponent(long, TimeUnit)} instead.
      */
     public static synchronized PackageComponent getPackageComponent() {
         // Binding must happen before the first lookup. There is no lazy creation here.
@@ -94,5 +105,38 @@
         return sPackageComponent;
     }
 
+    /**
+     * Blocks until a non-null {@link PackageComponent} is bound or the timeout elapses.
+     *
+     * @param timeout The longest time to wait. Zero or negative values do not wait at all.
+     * @param unit    The {@link TimeUnit} of {@code timeout}.
+     * @return The bound instance of the package component.
+     * @throws InterruptedException  If the calling thread is interrupted while waiting.
+     * @throws IllegalStateException If no component is bound before the timeout elapses.
+     */
+    public static synchronized PackageComponent awaitPackageComponent(final long timeout,
+            final TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (null == sPackageComponent) {
+            final long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0L) {
+                throw new IllegalStateException("awaitPackageComponent(...) timed out before "
+                        + "bindToPackageComponent(...)");
+            }
+            // Object.wait(0) waits forever, so never pass less than one millisecond.
+            PackageComponentHolder.class.wait(
+                    Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+        }
+        return sPackageComponent;
+    }
+
+    /**
+     * @return Whether a non-null {@link PackageComponent} is bound at the moment of the call. The
+     * answer is a snapshot. Callers that need the component should still fetch it.
+     */
+    public static synchronized boolean isPackageComponentBound() {
+        return null != sPackageComponent;
+    }
+
 
 }
